A header can wrap any molecule, but its form support stops at that molecule. When the wrapped molecule only groups other molecules and is not itself a form field or action container, the header reports no fields and no actions. Its register and unregister calls also do nothing, so inputs nested inside escape validation. The header should include form fields and actions held at any depth below such a molecule, in child order, both when listing them and when registering or unregistering. A molecule that already handles its own form calls must behave exactly as today, and the line atom stays out.

The header forwards five form calls: `getFields`, `getAction`, `registerField`, `unregisterField` and `registerAction`. Each of them makes one type test on `molecule` itself. If the molecule is a `FormFieldContainer` or a `FormActionContainer`, the matching call goes to it. If it is not, the getters return a new empty `ArrayList` and the other three calls finish without doing anything.

That test is too shallow for a wrapper that accepts any `BaseModel`. A molecule can be a plain `MoleculeContainer`, meaning that it has children but implements neither form interface. A text field inside such a molecule is then lost: the header says that it has no fields, and the validator is never handed on. Nothing fails visibly, so a form with a required input in its header can look valid when it is not.

The information needed to close this gap is already available. `MoleculeContainer` is the interface through which the header publishes its own children as a list of `BaseModel`, so another container should be readable in the same way. I can start at `molecule`, check whether it is the wanted kind of form container, and descend into its children only if it is not.

The descent has to stop at the first match on each branch. A model that implements `FormFieldContainer` answers for everything below it, just as the header does for its own molecule. If I also visited the children of such a model, a field could be listed twice or registered twice. So the rule is to use the nearest container on each branch and leave the rest to that container.

Fields and actions need separate searches, because the two interfaces are independent. A molecule may be an action container without being a field container. Its actions should then come directly from the molecule, while fields are still looked for among its children. A single recursive helper can serve both cases if it receives a small function that casts a model to the wanted type with `as?`. A reified type parameter would read well, but it requires an inline function, and Kotlin does not allow an inline function to call itself.

I considered starting the search from the header's own `getChildren`, which would save passing `molecule` in. That list also contains the line atom, which is meant to stay out of form handling. Starting from `molecule` keeps it out by construction, with no special case. It also leaves the children list itself alone, so code that reads it sees no difference.

The getters need one extra precaution. Today a molecule that is a field container has its own list returned as it is, not a copy. A caller could rely on that identity, for example by adding to the list. I therefore keep the direct branch in `getFields` and `getAction`, and build a new `ArrayList` only when the molecule is not a container of the matching kind. The register and unregister calls return nothing, so they can simply loop over whatever the search finds. For a direct container the search yields exactly one element, namely the molecule.

Take a header whose molecule only groups two children, where the first child is a field container with one field and the second is a field container with two. Under the present lines `getFields` returns an empty list, and `registerField` reaches neither child. Under the new lines `getFields` returns three fields, with the first child's field ahead of the second child's two. `registerField` calls each child once with the same validator, and `unregisterField` reaches the same two children.

As a second example, let the molecule itself be a field container whose list holds two fields. The present code returns that very list of two, and the new code returns the same instance through the same branch. `registerField` still results in one call on the molecule, because the search stops there and never looks at its children.

The empty cases stay quiet. Some callers create the header with no arguments, so `molecule` is probably null for a while before a converter sets it. A null model fails both the cast and the `MoleculeContainer` check, so the search returns an empty list, the getters return a new empty `ArrayList` and the other calls do nothing. A molecule with no children, or with children that hold no form containers, ends the same way. I add no protection against a model that contains itself, because these models should form a tree and a loop would be a mistake in whatever builds them.

One thing has to be checked outside this class. If some other code already walks the children of a plain container and registers their fields by itself, those fields would now reach the validator twice. I expect that the form interfaces are the only route, since the header forwards through them, but the place that starts registration should be read before this goes in. The comments on the five methods and the description at the top of the file also have to change, because they say that only the wrapped molecule is ever asked.

A test should pin down the grouped case at two depths, with fields in child order and every nested container registered and unregistered exactly once. It should check that a direct container still returns the same list instance, and that a field container sitting inside another field container is not called by the header itself. A molecule that is only an action container, but has a field container among its children, shows that the two searches are independent. A last case with a null molecule and a line atom should give empty lists and no calls on the validator.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single molecule, together with an optional line atom, so that a header can carry any
- * model. Form field and action calls go only to the wrapped molecule, and only when it implements
- * the matching container interface. Otherwise the getters return new empty lists and the register
- * and unregister calls do nothing. The children list holds just the molecule and the line. The
- * parcel format appends the molecule and then the line after the superclass state.
+ * model. Form field and action calls go to the wrapped molecule when it implements the matching
+ * container interface. When it does not, but has children, the calls go to the nearest models
+ * below it that do implement the interface. If there are none, the getters return new empty lists
+ * and the register and unregister calls do nothing. The children list holds just the molecule and
+ * the line. The parcel format appends the molecule and then the line after the superclass state.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -68,45 +69,70 @@
     }
 
     override fun getFields(): ArrayList<FormField> {
-        // The result is whatever list the molecule returns; a null molecule or one that is not a
-        // field container gives a new empty list.
+        // A molecule that is a field container supplies its own list as it is; otherwise the
+        // fields of the containers nested below it are gathered into a new list, maybe empty.
         if (molecule != null && molecule is FormFieldContainer) {
             return (molecule as FormFieldContainer).getFields()
         }
-        return ArrayList()
+        val fields = ArrayList<FormField>()
+        findFieldContainers().forEach { fields.addAll(it.getFields()) }
+        return fields
     }
 
     override fun getAction(): ArrayList<FormAction> {
-        // The same rule applies as for fields: only a molecule that is an action container
-        // supplies actions.
+        // The same rule applies as for fields: the molecule's own list if it is an action
+        // container, otherwise a new list gathered from the action containers below it.
         if (molecule != null && molecule is FormActionContainer) {
             return (molecule as FormActionContainer).getAction()
         }
-        return ArrayList()
+        val actions = ArrayList<FormAction>()
+        findActionContainers().forEach { actions.addAll(it.getAction()) }
+        return actions
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
-        // The molecule unregisters its own fields; when there is no field container this is a
-        // no-op.
-        if (molecule != null && molecule is FormFieldContainer) {
-            return (molecule as FormFieldContainer).unregisterField(formValidator)
-        }
+        // Each field container unregisters its own fields; when there is no field container this
+        // is a no-op.
+        findFieldContainers().forEach { it.unregisterField(formValidator) }
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
-        // Registering is passed to the molecule in the same way as unregistering, so both depend
-        // on the same type check.
-        if (molecule != null && molecule is FormFieldContainer) {
-            return (molecule as FormFieldContainer).registerField(formValidator)
-        }
+        // Registering is passed on in the same way as unregistering, so both reach the same
+        // containers as long as the molecule stays the same.
+        findFieldContainers().forEach { it.registerField(formValidator) }
     }
 
     override fun registerAction(formValidator: AtomicFormValidator) {
-        // Only a molecule that is an action container gets the validator; the line atom is never
-        // registered.
-        if (molecule != null && molecule is FormActionContainer) {
-            return (molecule as FormActionContainer).registerAction(formValidator)
+        // Only action containers get the validator; the search starts at the molecule, so the
+        // line atom is never registered.
+        findActionContainers().forEach { it.registerAction(formValidator) }
+    }
+
+    private fun findFieldContainers(): List<FormFieldContainer> {
+        return findFormContainers(molecule) { it as? FormFieldContainer }
+    }
+
+    private fun findActionContainers(): List<FormActionContainer> {
+        return findFormContainers(molecule) { it as? FormActionContainer }
+    }
+
+    /**
+     * Returns the nearest containers of the wanted kind, starting with the model itself and going
+     * down through its children in order. A container that matches answers for everything below
+     * it, so its own children are not searched.
+     */
+    private fun <T : Any> findFormContainers(
+            model: BaseModel?,
+            asContainer: (BaseModel?) -> T?
+    ): List<T> {
+        val container = asContainer(model)
+        if (container != null) {
+            return listOf(container)
         }
+        if (model is MoleculeContainer) {
+            return model.getChildren().flatMap { findFormContainers(it, asContainer) }
+        }
+        return emptyList()
     }
 
     override fun getChildren(): MutableList<BaseModel> {
